When a tracked player places a block, the code that drops a block at the nearest stalker mimic is hard to read and change. The mimic's block position is rebuilt in every branch, a fresh random source is created for each comparison, and the odds of each block are hidden in deeply nested ifs. The nearest-mimic lookup also sorts every mimic in range just to take the first one. I want this reworked so the choice of block is readable and kept apart from placing it. The same blocks must be drawn in the same way, and nothing observable may change.

Today the private execute first runs the four short-circuited checks. It then queries world.m_6443_ for IdkStalkerMimicEntity instances in a box built by AABB.m_165882_ around the placed position, with 150 on each axis. It sorts them through a comparator wrapped in an anonymous Object and takes findFirst. If a mimic is found and world.m_46859_ holds at the mimic's block position, it descends into a nested tree of random comparisons. Every leaf of that tree calls world.m_7731_ with BlockPos.m_274561_ built again from entity_store.m_20185_, m_20186_ and m_20189_, then a block's m_49966_ state and flag 3. That position expression appears nine times in this stretch: once for the m_46859_ check and once in each of the eight placement calls. Every comparison passes its own RandomSource.m_216327_() into Mth.m_216271_.

The weakness is structural. Which block can appear, and how likely each one is, can only be worked out by tracing nested else-ifs. Changing a single weight means editing deep inside that shape, with eight nearly identical placement lines to keep in step. The lookup has a similar awkwardness. A full sort is spent on a question that only needs the minimum, and the comparator is dressed up in an anonymous-class idiom that the file does not need, because x, y and z are never reassigned and can be captured directly by a lambda.

My plan is to split "which block" from "where and whether to place". A private static pickMimicBlock takes one RandomSource and returns a BlockState. execute computes the mimic's BlockPos once, checks m_46859_ on it, and passes the result of pickMimicBlock to m_7731_ with flag 3 as before. The tree inside pickMimicBlock becomes early returns and ternaries. It keeps exactly the same sequence of draws with the same bounds and the same "== 2" tests, so every path consumes draws in the order it does today. That needs one new import, BlockState, for the helper's return type.

I considered keeping a RandomSource.m_216327_() per comparison to stay literally faithful. Each call only creates an independent source and takes one value from it, though. Drawing all values of one placement from a single freshly created source gives the same independent uniform draws per comparison, and it stops allocating up to four sources per placement. I also considered a weighted table of blocks. That would change how many draws are taken and in what order, and it would make it harder to show the distribution is untouched, so I keep the branching shape and only flatten it.

For the lookup I replace sorted(...).findFirst() with min over Comparator.comparingDouble on m_20275_(x, y, z). The stream's element type is IdkStalkerMimicEntity, and m_20275_ is already called on these entities through the Entity comparator, so the lambda compiles against the subclass. min returns an Optional, and orElse(null) still assigns into the Entity-typed entity_store. On ties, sorted is stable and findFirst returns the earliest equal element. The JDK's min reduces with a minBy operator that keeps the left operand when the compare gives zero, so it should also return the earliest one. This is an implementation detail rather than a spec guarantee, and a test is worth having for it.

Edge cases stay as they are. A null placer still returns at the top. If griefing is off, m_5776_ is true, idktarget is false, or obsessed_exists is not above 0, nothing runs, because the guard is left alone. An empty query still yields null and nothing is placed. If m_46859_ is false at the mimic's position, nothing is set, and pickMimicBlock is not even called, so no random source is created in that case. Before, the m_46859_ check was also ahead of any draw, so the same holds.

Take a placement where the draws come out 2, 1, 2, 2. Under the present lines, the first (1, 2) draw is 2, so the inner (1, 2) draw is tested. It is 1, so the (1, 5) draw is tested, which is 2, and the nested (1, 5) draw is 2, giving f_50055_. Under the new lines, pickMimicBlock sees the first draw 2 and the second 1, so it does not return f_50546_. The (1, 5) draw is 2, so it returns the ternary on the next (1, 5) draw, which is 2, and again the result is f_50055_.

A second example is draws 1, 1, 17. Today the first draw is not 2, so the outer else runs. Its (1, 2) draw is 1, so the (1, 30) draw is tested, 17 is not 2, and f_220833_ is placed. With the new lines, the first test fails, the f_50599_ test fails, and the final ternary on the (1, 30) draw returns f_220833_. Both paths then place at the one precomputed mimicPos with flag 3.

If I read the draws as inclusive of both bounds, as the existing comments already do, the odds stay as they are. f_50546_ and f_50599_ are a quarter each. f_50227_ and f_50010_ are a tenth each. f_50070_ is 4 in 100 and f_50055_ is 1 in 100. f_50026_ is 1 in 120 and f_220833_ is 29 in 120. Nothing in the flattened form changes any of these.

The explanatory comments need to move with the code. The comment above the lookup still says mimics are sorted, so it has to say the closest one is taken. The comment about m_46859_ should say the position is worked out once. The long description of the draws belongs above pickMimicBlock, and its claim that each comparison gets a new RandomSource becomes false, so it has to state that one source serves all draws of a placement. The header comment at the top of the file stays true as written.

A test should seed a RandomSource and check that pickMimicBlock yields the block the old nested tree would have yielded for the same sequence of draws. That covers at least the f_50055_ path and the f_220833_ path above, plus the f_50546_ and f_50599_ shortcuts. It should also check that no block is set when no mimic is within the box or when m_46859_ is false at the mimic's position. Finally, with two mimics at equal distance, the first one returned by m_6443_ should be the one chosen.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.level.BlockEvent;
@@ -50,58 +51,38 @@
 				&& ((entity.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new PelvoNorModVariables.PlayerVariables())).idktarget)
 				&& (PelvoNorModVariables.MapVariables.get(world).obsessed_exists > 0)) {
-			// Mimics from the 150 query around the placed block are sorted by m_20275_ to it. An
-			// empty result leaves entity_store null, and nothing is placed.
+			// The mimic from the 150 query around the placed block with the smallest m_20275_ to
+			// it is taken. An empty result leaves entity_store null, and nothing is placed.
 			entity_store = world.m_6443_(IdkStalkerMimicEntity.class, AABB.m_165882_(new Vec3(x, y, z), 150, 150, 150), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double x, double y, double z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null);
-			// The block is set only when m_46859_ holds for the mimic's own block position, and
-			// that same position receives the new block.
-			if ((entity_store != null) && world.m_46859_(BlockPos.m_274561_(entity_store.m_20185_(), entity_store.m_20186_(), entity_store.m_20189_()))) {
-				// Each comparison draws from a new RandomSource. In this branch, a second (1, 2)
-				// draw equal to 2 picks f_50546_. Otherwise a (1, 5) draw equal to 2 leads to
-				// another (1, 5) draw that picks f_50055_ on 2 and f_50070_ on anything else.
-				// Failing both, a last (1, 2) draw chooses f_50227_ on 2 and f_50010_ otherwise.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-						world.m_7731_(BlockPos.m_274561_(entity_store.m_20185_(), entity_store.m_20186_(), entity_store.m_20189_()),
-								Blocks.f_50546_.m_49966_(), 3);
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 2) {
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 2) {
-							world.m_7731_(BlockPos.m_274561_(entity_store.m_20185_(), entity_store.m_20186_(), entity_store.m_20189_()),
-									Blocks.f_50055_.m_49966_(), 3);
-						} else {
-							world.m_7731_(BlockPos.m_274561_(entity_store.m_20185_(), entity_store.m_20186_(), entity_store.m_20189_()),
-									Blocks.f_50070_.m_49966_(), 3);
-						}
-					} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-						world.m_7731_(BlockPos.m_274561_(entity_store.m_20185_(), entity_store.m_20186_(), entity_store.m_20189_()),
-								Blocks.f_50227_.m_49966_(), 3);
-					} else {
-						world.m_7731_(BlockPos.m_274561_(entity_store.m_20185_(), entity_store.m_20186_(), entity_store.m_20189_()),
-								Blocks.f_50010_.m_49966_(), 3);
-					}
-				} else {
-					// When the first draw is not 2, a (1, 2) draw equal to 2 picks f_50599_.
-					// Otherwise a (1, 30) draw equal to 2 picks f_50026_, and any other value
-					// falls back to f_220833_.
-					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-						world.m_7731_(BlockPos.m_274561_(entity_store.m_20185_(), entity_store.m_20186_(), entity_store.m_20189_()),
-								Blocks.f_50599_.m_49966_(), 3);
-					} else {
-						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 30) == 2) {
-							world.m_7731_(BlockPos.m_274561_(entity_store.m_20185_(), entity_store.m_20186_(), entity_store.m_20189_()),
-									Blocks.f_50026_.m_49966_(), 3);
-						} else {
-							world.m_7731_(BlockPos.m_274561_(entity_store.m_20185_(), entity_store.m_20186_(), entity_store.m_20189_()),
-									Blocks.f_220833_.m_49966_(), 3);
-						}
-					}
+					.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).orElse(null);
+			// The mimic's block position is worked out once. The block is set only when m_46859_
+			// holds for it, and that same position receives the block chosen by pickMimicBlock.
+			if (entity_store != null) {
+				BlockPos mimicPos = BlockPos.m_274561_(entity_store.m_20185_(), entity_store.m_20186_(), entity_store.m_20189_());
+				if (world.m_46859_(mimicPos)) {
+					world.m_7731_(mimicPos, pickMimicBlock(RandomSource.m_216327_()), 3);
 				}
 			}
 		}
 	}
+
+	// Chooses the block placed at the mimic. One RandomSource serves every draw of a placement,
+	// and the draws happen in a fixed order. A first (1, 2) draw equal to 2 leads to a second
+	// (1, 2) draw that picks f_50546_ on 2. Otherwise a (1, 5) draw equal to 2 leads to another
+	// (1, 5) draw that picks f_50055_ on 2 and f_50070_ on anything else. Failing both, a last
+	// (1, 2) draw chooses f_50227_ on 2 and f_50010_ otherwise. When the first draw is not 2, a
+	// (1, 2) draw equal to 2 picks f_50599_. Otherwise a (1, 30) draw equal to 2 picks f_50026_,
+	// and any other value falls back to f_220833_.
+	private static BlockState pickMimicBlock(RandomSource random) {
+		if (Mth.m_216271_(random, 1, 2) == 2) {
+			if (Mth.m_216271_(random, 1, 2) == 2)
+				return Blocks.f_50546_.m_49966_();
+			if (Mth.m_216271_(random, 1, 5) == 2)
+				return Mth.m_216271_(random, 1, 5) == 2 ? Blocks.f_50055_.m_49966_() : Blocks.f_50070_.m_49966_();
+			return Mth.m_216271_(random, 1, 2) == 2 ? Blocks.f_50227_.m_49966_() : Blocks.f_50010_.m_49966_();
+		}
+		if (Mth.m_216271_(random, 1, 2) == 2)
+			return Blocks.f_50599_.m_49966_();
+		return Mth.m_216271_(random, 1, 30) == 2 ? Blocks.f_50026_.m_49966_() : Blocks.f_220833_.m_49966_();
+	}
 }
